Strengths arrive either as a structured quantity or as free text only. Today a structured 500 mg asked whether it is the same strength as the text "500 mg" always says no, although users see the same words for both. Callers need an opt-in comparison that recognises such a mixed pair by what is displayed, whichever side asks. Existing comparisons must keep their answers.

The comparison in isSameStrength picks its path from this side alone. If this side has a quantity it goes to isSameQuantityStrength, and by its own comment a text-only strength never matches there. If this side has only text it goes to isSameTextStrength, which accepts the other side when that side has text and the encoded strings are equal. So a mixed pair is refused from the quantity side, and from the text side the answer depends on whether the quantity happens to carry text as well. Mixed pairs are realistic: the FMK order converter and the order view model both build strengths from text alone.

Take a structured 500 mg that also stores the text "500 mg", and a text-only "500 mg". Asked from the text side, isSameStrength gives true; asked from the quantity side it gives false. If the structured one has null stored text, both directions give false, even though its display text is still built from the value and unit. With the new isSameStrengthOrDisplayText, all of these give true in both directions, while a structured 500 mg against the text "250 mg" gives false.

I prefer a separate method to loosening isSameStrength. The effectuation model already calls isSameStrength on an order strength, and a looser answer there would change what counts as the same medication without anyone asking for it. A match on display text is also weaker evidence than a match on value and unit, so a caller should choose it knowingly. The new method therefore only steps in when exactly one side has a quantity. When both sides have one, or neither does, it hands over to isSameStrength, so two structured strengths with different values cannot become equal through it.

The mixed case cannot simply reuse isSameTextStrength, because that method insists on the other side having text of its own, which is exactly what fails for a quantity with null text. I move the string comparison into a private helper, hasEqualDisplayText, and keep the hasTextQuantity condition in isSameTextStrength. The helper checks only one string for blankness: once the two are equal, the other cannot be blank either. isSameTextStrength thus returns what it does now. Two blank display texts still never match, for example a quantity holding nothing but a unit code against blank text.

The text match stays exact, so "500mg" or "500 MG" does not match "500 mg"; normalising free text would be a guess I don't want to make about medication strengths. The value is probably formatted with the view's decimal separator, so whether incoming texts use the same one still has to be checked. Tests should pin the mixed pair in both directions, with and without stored text on the quantity, a differing value, blank text, and isSameStrength still returning false from the quantity side. The comments on the class and on isSameStrength also need to point at the new choice.

@@ -2,8 +2,9 @@
  * Holds a medication product's strength either as a structured quantity (value, unit and unit
  * code) or as free text, and compares two strengths. Display text prefers the quantity whenever it
  * has content and otherwise falls back to the stored text. Comparison follows the quantity path
- * when this side has a quantity and the text path otherwise. Equality and hashing use unit, value
- * and text but ignore the unit code.
+ * when this side has a quantity and the text path otherwise; a separate, more lenient comparison
+ * matches a quantity with a text-only strength by display text. Equality and hashing use unit,
+ * value and text but ignore the unit code.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * The path is chosen by this side alone. A quantity strength never matches a text-only one,
-	 * and blank text on both sides gives false.
+	 * The path is chosen by this side alone. On the quantity path a text-only strength never
+	 * matches, see isSameStrengthOrDisplayText for that. Blank text on both sides gives false.
 	 */
 	public boolean isSameStrength(ProductStrengthQuantity productStrengthQuantity) {
 		if (hasQuantity())
@@ -160,6 +161,16 @@
 		if (hasTextQuantity())
 			return isSameTextStrength(productStrengthQuantity);
 		return false;
+	}
+
+	/**
+	 * Like isSameStrength, but when only one side has a quantity the display texts decide. For
+	 * example, the quantity 500 mg matches the text "500 mg", whichever side is asked.
+	 */
+	public boolean isSameStrengthOrDisplayText(ProductStrengthQuantity otherStrength) {
+		if (hasQuantity() != otherStrength.hasQuantity())
+			return hasEqualDisplayText(otherStrength);
+		return isSameStrength(otherStrength);
 	}
 
 	public boolean isSameUnit(ProductStrengthQuantity otherStrength) {
@@ -185,15 +196,15 @@
 	}
 
 	public boolean isSameTextStrength(ProductStrengthQuantity otherStrength) {
-		if (otherStrength.hasTextQuantity()) {
-			String thisEncodedStrength = encodeStrength();
-			String otherEncodedStrength = otherStrength.encodeStrength();
-			// Both encoded texts must be non-blank and exactly equal, which is case-sensitive and
-			// untrimmed.
-			if (StringUtils.trimToNull(thisEncodedStrength) != null && StringUtils.trimToNull(otherEncodedStrength) != null && thisEncodedStrength.equals(otherEncodedStrength))
-				return true;
-		}
-		return false;
+		// The other side must have stored text of its own, a quantity alone is not enough here.
+		return otherStrength.hasTextQuantity() && hasEqualDisplayText(otherStrength);
+	}
+
+	private boolean hasEqualDisplayText(ProductStrengthQuantity otherStrength) {
+		String thisEncodedStrength = encodeStrength();
+		// Both encoded texts must be non-blank and exactly equal, which is case-sensitive and
+		// untrimmed. Checking one side for blankness is enough when they are equal.
+		return StringUtils.trimToNull(thisEncodedStrength) != null && thisEncodedStrength.equals(otherStrength.encodeStrength());
 	}
 
 	public boolean isSameQuantityStrength(ProductStrengthQuantity otherStrength) {
